The nuke's destroyed procedure can fire in situations where the block is not really being destroyed: on the client's predicted copy of a player break or a projectile hit, and when a player's break is cancelled and the block stays. It should run only for a real, server-side event.

Today onDestroyedByPlayer stores the parent's result in retval and then calls NukeBlockDestroyedByExplosionProcedure.execute without looking at that result or at the side it runs on. If the parent reports false, the block was not removed, yet the detonation logic still fires at that position. The same hook probably also runs on the client when it predicts a break, which would give a second run on a level that is not authoritative. m_5581_ has the same side problem: a projectile's block hit is probably handled on both sides, and this override calls the procedure unconditionally without calling the parent.

The procedure only receives the level and integer coordinates, so the block has to decide when to call it. In onDestroyedByPlayer I gate the call on retval being true and on !world.m_5776_(). In m_5581_ I return early when world.m_5776_() is true, before the procedure is reached. I could instead hope the procedure checks the side itself, but that would leave the false-retval case unsolved, and this class is the only place that knows the parent's answer. I considered also gating m_6227_, but right-click is meant to arm the nuke on every click and is a separate concern. m_7592_ and m_6861_ stay as they are.

The return value of onDestroyedByPlayer stays exactly what the parent returns, so Forge's break handling sees no change. m_5581_ still never calls the parent, and on the server every projectile hit still runs the procedure with the hit block's coordinates. I also rewrite both comments, because they currently claim the procedure always runs. A test should pin down three things. A server-side break where the parent returns true runs the procedure once. A break where the parent returns false does not run it. A projectile hit on a client level does nothing.

For example, a survival player breaks the nuke at (10, 64, -3) and the parent returns true. On the server the procedure runs with 10, 64, -3, and with the new lines the client copy of that break no longer runs it. If the parent returns false because the break was refused, the current lines still run the procedure at (10, 64, -3). The new lines skip it and return false.

@@ -175,9 +175,12 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			boolean willHarvest, FluidState fluid) {
-		// The parent's result is kept and returned unchanged after the procedure runs.
+		// The parent's result is kept and returned unchanged. The procedure runs only on the server
+		// and only when the parent reports that the block was actually removed, so a refused break
+		// or the client's predicted break does not run it.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		NukeBlockDestroyedByExplosionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval && !world.m_5776_())
+			NukeBlockDestroyedByExplosionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
 
@@ -190,8 +193,11 @@
 
 	@Override
 	public void m_5581_(Level world, BlockState state, BlockHitResult hit, Projectile entity) {
-		// The coordinates come from the hit block's position, and the parent is not called, so
-		// every projectile hit runs the procedure.
+		// The coordinates come from the hit block's position, and the parent is not called. Every
+		// projectile hit handled on the server runs the procedure; the client's copy of the hit is
+		// ignored so the procedure does not run a second time there.
+		if (world.m_5776_())
+			return;
 		NukeBlockDestroyedByExplosionProcedure.execute(world, hit.m_82425_().m_123341_(),
 				hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
 	}
